An earpiece cleaning run is meant to play at full volume through the earpiece. Today the sound starts before the audio is routed, and it plays as ordinary media, so the raised call volume does not apply to it. Earpiece runs should play at full call volume through the earpiece from the first moment. Speaker and drain runs should sound as they do now.

The `tv_click2` branch calls `startCleaning()` first and only then calls `setEarpieceAudio(true)` on tab 0, or `setEarpieceAudio(false)` on any other tab. Playback therefore begins with whatever routing and volume happen to be in force. The second problem lies in the player itself. `MediaPlayer.create(this, audioResId)` sets no audio attributes, so Android treats the sound as media on the music stream. The comment in `setEarpieceAudio` says that earpiece mode raises the voice-call stream and switches to `MODE_IN_COMMUNICATION`. That is the wrong volume for this player, and many devices probably keep media on the loudspeaker even in that mode.

Suppose the media volume is 3 of 15 and the user starts an earpiece run. Under the present lines the voice-call stream goes to its maximum, but the sound stays on the music stream at 3, and `setVolume(1.0f, 1.0f)` only scales within that level. With the new lines the player is created with `USAGE_VOICE_COMMUNICATION`, so it follows the voice-call stream, which is already at its maximum when `start()` runs. For a drain run, `setEarpieceAudio(false)` leaves `isEarpieceMode` false, and the player is created by the same two-argument call as today.

The attributes and the order have to change together. `startCleaning` now reads `isEarpieceMode` to choose the attributes, and `setEarpieceAudio` is what assigns it. If playback still came first, the first earpiece run would see false and play as media, while a drain run after an earpiece run would see a stale true and play as a call. For that reason I move `startCleaning()` below the whole `if`/`else`, so that both kinds of run have their routing settled. I also extend the comment in `setEarpieceAudio`, because the completion listener is no longer the only later reader of the flag.

Raising the music stream in earpiece mode as well would be a smaller change, but it would only make the sound louder, probably still from the loudspeaker. Calling `setAudioAttributes` on the finished player is no better, because `MediaPlayer.create` returns a player that is already prepared, and attributes have to be set before preparation. The `create` overload that takes attributes and a session id sets them at the right time, and `generateAudioSessionId()` supplies a fresh id for each run. I keep the plain call for the other runs instead of giving them explicit media attributes, so that nothing about their playback can shift.

A test should pin down the order, namely that `setEarpieceAudio` has run before the player is created, for both tabs. It should also check that an earpiece run gets voice-communication attributes, and that a drain run started straight after an earpiece run does not. Actual routing depends on the device, so it still has to be checked by ear on real phones, ideally with the media volume set low beforehand.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
@@ -151,7 +152,6 @@
                 if (ClickThrottle.getInstance()!!.isFastClick(v)) return
                 if (!isCleaning) {
                     // 听筒 / 排水模式逻辑
-                    startCleaning()
                     // On tab 0 this button starts an earpiece run; on any other tab it starts a
                     // drain run routed to the speaker.
                     if (tabIndex == 0) {
@@ -164,8 +164,10 @@
                         Analytics.logEvent("event_clear_dust_clean_click", "type", "drainage")
                         setEarpieceAudio(false)
                         binding.lottieAnimationView.playAnimation()
-
                     }
+                    // Started only after the audio is routed: startCleaning reads isEarpieceMode,
+                    // and the volume must already be raised when playback begins.
+                    startCleaning()
 
 
                     binding.textView.visibility = View.VISIBLE
@@ -284,7 +286,24 @@
 
         // Each run creates a new player; stopCleaning or the completion listener releases the
         // previous one and sets it to null.
-        player = MediaPlayer.create(this, audioResId)
+        player = if (isEarpieceMode) {
+            // The earpiece run has to play as call audio: only then does it follow the voice-call
+            // volume and the earpiece routing set by setEarpieceAudio. The attributes must be
+            // given at creation, because create returns a player that is already prepared.
+            val callAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            MediaPlayer.create(
+                this,
+                audioResId,
+                callAttributes,
+                audioManager.generateAudioSessionId()
+            )
+        } else {
+            // Speaker and drain runs play as ordinary media on the music stream.
+            MediaPlayer.create(this, audioResId)
+        }
         player!!.setVolume(1.0f, 1.0f) // 设置播放音量最大
         player!!.start()
 
@@ -341,7 +360,9 @@
         // Earpiece mode sets the voice-call stream to its maximum, turns the speakerphone off and
         // switches to MODE_IN_COMMUNICATION. Speaker mode sets the music stream to its maximum,
         // turns the speakerphone on and uses MODE_NORMAL. Flag 0 changes the volume without
-        // showing any volume UI. isEarpieceMode is read later by the completion listener.
+        // showing any volume UI. isEarpieceMode is read later by startCleaning, which picks the
+        // player's audio attributes from it, and by the completion listener, so this must be
+        // called before startCleaning.
         if (audioManager != null) {
             isEarpieceMode = enable
 
